The recommend-login split in normal mode has two holes. A device whose utdid hashes to Integer.MIN_VALUE gets a negative bucket, so it is sent to recommend login even when the switch is set to 0 to turn the split off. A missing utdid makes normal mode crash. Every device should land in a bucket from 0 to 9999, and normal mode should never crash on the utdid.

In the normal-mode branch of switchMode, the bucket is `Math.abs(AppInfo.getInstance().getUtdid().hashCode()) % 10000`. It is compared with the `recommend_login_percent_v2` switch, and a device goes to recommend login when the bucket is below the switch value and `isDegrade` is false. The existing comment already admits the flaw. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so that device gets bucket -3648. -3648 is below every switch value, including 0. Setting the switch to 0 is the obvious way to stop the redirect, but it does not work for that device.

The second gap is that `getUtdid()` is dereferenced without any check. If the utdid is not available, the `hashCode()` call throws. That happens in the middle of switchMode, before the first-login panel is made visible. An empty utdid already hashes to 0 and gets bucket 0, so a null one can simply be treated the same way. That keeps the mapping consistent and does not invent a new policy for devices without an id.

My fix is to take the remainder first and then drop the sign: `Math.abs(hash % 10000)`. For every hash except Integer.MIN_VALUE this gives exactly the same bucket as today. For a negative h, `-h % 10000` equals `-(h % 10000)`, so no other device moves to a different bucket and the rollout split does not shift. Only the MIN_VALUE device changes, from -3648 to 3648. I could also clamp the result, for example with Math.max(0, …), but that would put the stray device in bucket 0, which is inside every non-zero rollout. The modulo-first form gives it a real bucket instead. I move the computation into a small private helper next to switchMode. That keeps the null handling out of an already long branch and gives a test a single function to pin down. The call site keeps the `userId` name and the comparison `userId < recommendLoginAB`, so the redirect and the early return behave as before.

Examples. A utdid that hashes to Integer.MIN_VALUE with a switch of 0: today the bucket is -3648, -3648 < 0, and the device is redirected. After the fix the bucket is 3648, it stays on the password page, and with a switch of 2500 it also stays. With a null utdid, today switchMode throws a NullPointerException. After the fix the bucket is 0, the device is redirected under any positive switch such as the default 10000, and it stays here when the switch is 0. A hash of -1234 gives bucket 1234 both before and after.

The comment above the split describes the negative-bucket behavior as a fact, so it has to be rewritten to state the 0 to 9999 range and the effect of a switch of 0. A test should check three things. Integer.MIN_VALUE maps to 3648. An ordinary negative hash keeps its old bucket. A null utdid yields the same bucket as an empty string. The helper reads AppInfo directly, so the test will probably need to stub `getUtdid()`.

@@ -236,13 +236,12 @@
             }
 
         } else {
-            // The utdid hash modulo 10000 gives a bucket, and devices whose bucket is below the
+            // The utdid gives a bucket from 0 to 9999, and devices whose bucket is below the
             // switch value go to recommend login. For example, a switch of 2500 sends bucket 1234
             // there and keeps bucket 7000 here; the default of 10000 sends every non-degraded
-            // device. A hash of Integer.MIN_VALUE stays negative under Math.abs and gives bucket
-            // -3648.
+            // device, and a switch of 0 keeps every device here.
             int recommendLoginAB = LoginSwitch.getSwitch("recommend_login_percent_v2", 10000);
-            int userId = Math.abs(AppInfo.getInstance().getUtdid().hashCode()) % 10000;
+            int userId = getRecommendLoginBucket();
             if (!isDegrade && userId < recommendLoginAB) {
                 Intent intent = new Intent();
                 mUserLoginActivity.switchToRecommendLogin(intent);
@@ -290,6 +289,19 @@
         }
     }
 
+    /**
+     * Maps the device utdid to a recommend-login bucket from 0 to 9999. A missing utdid is bucketed
+     * like an empty one, and the remainder is taken before the sign is dropped, so a hash of
+     * Integer.MIN_VALUE gives bucket 3648 instead of a negative value.
+     */
+    private int getRecommendLoginBucket() {
+        String utdid = AppInfo.getInstance().getUtdid();
+        if (utdid == null) {
+            utdid = "";
+        }
+        return Math.abs(utdid.hashCode() % 10000);
+    }
+
     @Override
     protected void showAlipay() {
         AlipayAuth.showAlipay(this, mAlipayImageview, aliuser_login_alipay_login_divider);
